Deleting several patents or trademarks at once means handing DeleteMyPatent or DeleteMyTradeMark one piece of text with the ids already joined by commas, such as "12,34". Each screen with a multiple selection must build that text itself, and a stray comma or blank id ends up in a delete request.

Both methods should also accept a collection of id strings and produce the expected text themselves, in the collection's order, ignoring null and empty ids. If no usable id remains, the request should still go out with empty ids, so the callback is served as usual. Callers that pass ready-made text must see no difference.

DeleteMyPatent and DeleteMyTradeMark both document their ids argument as ids joined by commas, and the patent one gives "12,34" as the example. So deleting several records in one call is already part of what these methods offer. What is missing is a natural way to ask for it: the caller has to know the separator and write the joining, although this class is the place that knows the wire format.

The patent delete is called from two list screens and the trademark delete from three places, one of which passes a single mId. A screen that lets the user tick several rows most likely holds the ids in a list. Turning that into text by hand is where a trailing comma or an empty slot creeps in, and a delete is a poor place for a malformed argument. How the server treats "12,,34" I do not know, so I would rather never produce it.

I add a second form of each method that takes a Collection of strings, joins it and calls the String form of the same name. Delegating keeps the key names and the endpoint in one place per operation. I choose Collection over List because a selection may just as well be kept in a set, and the joining only needs to iterate. Order is whatever the collection yields, and I do not remove repeated ids, since a caller who cares can pass a set.

ClaimPatent also has an ids argument, but its documented shape is an id and a type joined by an underscore, such as "123_A2". Nothing there says that several pairs can go in one request, so offering a collection for it would promise something the server may not support. I leave it alone and keep to the two operations where the comma format is written down.

The joining itself is a small private helper shared by both. The platform's TextUtils.join would be shorter, but it turns a null element into the word "null" and leaves an empty element as a bare gap between commas. With the ids "12", "", null and "34", that gives "12,,null,34". My helper skips null and empty entries and writes a comma only when something already stands in the builder, so the same input gives "12,34". A single "12" gives "12" with no comma, exactly what a caller passes by hand today.

The awkward case is a collection with nothing usable in it. Returning early would be tempting, but then the callback never runs, and a screen that shows progress until the answer arrives could be left waiting. Throwing would be harsher than what the String form does with empty text. So the helper returns an empty string, the String form is called as always, and the parameter comments say so. A null collection is a caller mistake and fails in the loop.

Existing calls keep resolving to the String form, because a String is not a Collection and that form is untouched. The one thing overloading can break is a bare null literal for ids, which would become ambiguous. The trademark call with mId is not such a case, and a null literal for a delete would make little sense anyway, but a full build will settle it. The class comment says each method packs its own form map, which is not true of the two new forms, so I add a sentence about them there. Collection also needs its import beside HashMap.

A test should pin down the text that reaches the request for both operations: two ids give "12,34" in iteration order, one id gives itself, null and empty entries at the start, middle and end leave no extra comma, and an empty collection still issues a request with empty ids. It should also confirm that the String form passes "12,34" through unaltered, and that the trademark collection goes to the trademark endpoint and not to the patent one, since the two new methods look so alike.

@@ -14,6 +14,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.SearchTradeMarkBean;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,7 @@
  * Static request builders for "my patents", "my trademarks" and the enterprise pages. Each method
  * packs its arguments into a fresh form map and posts it to one endpoint. Only SearchCompany takes
  * an Activity and goes through the NetworkUtils of this package; the rest use the business one.
+ * The delete methods that take a Collection only join the ids and call their String form.
  */
 public class PatentManageNetWork {
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * 批量删除我的专利
+     * @param token           令牌
+     * @param ids             专利id集合，null和空串会被忽略；没有可用的id时仍会请求，ids为空串
+     * @param callBack
+     */
+    public static void DeleteMyPatent(String token, Collection<String> ids, SuccessCallBack<BaseRequestBean> callBack) {
+        DeleteMyPatent(token, JoinIds(ids), callBack);
+    }
+
+    /**
      * 删除我的专利
      * @param token           令牌
      * @param ids             专利id，以逗号连接，例如 "12,34"
@@ -67,6 +79,16 @@
         params.put("token", token);
         params.put("ids", ids);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.DeleteMyPatent, params, callBack);
+    }
+
+    /**
+     * 批量删除我的商标
+     * @param token           令牌
+     * @param ids             商标id集合，null和空串会被忽略；没有可用的id时仍会请求，ids为空串
+     * @param callBack
+     */
+    public static void DeleteMyTradeMark(String token, Collection<String> ids, SuccessCallBack<BaseRequestBean> callBack) {
+        DeleteMyTradeMark(token, JoinIds(ids), callBack);
     }
 
     /**
@@ -260,4 +282,23 @@
         params.put("group_type", groupType);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.EnterpriseTMList, params, callBack);
     }
+
+    /**
+     * 把id集合拼成以逗号连接的格式，例如 "12,34"
+     * @param ids             id集合，null和空串会被忽略
+     * @return 拼好的id，没有可用的id时返回空串
+     */
+    private static String JoinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
